The bundle list only finds bundles whose bundleId contains the search text, and always sorts them from first to last. When one id is part of many others, a developer cannot narrow the list to that id or to the ids that begin with it. From the screen's options menu, let the user choose containing, prefix or exact matching, and reverse the order. A choice should apply at once, survive activity recreation, and show in the action bar when it is not the default. Case-insensitive matching, the blank search and the default results must stay as they are.

The search has exactly one rule today. Once the load completes, `doSearch` keeps an entry if the key is blank or if the lowercase bundleId contains the lowercase key, and then sorts the result ascending by lowercase bundleId. Both rules are written directly into the two statements that build the list, so the user has no way to influence either of them.

This is a weakness because bundle ids tend to share words. Suppose the store holds "my_home_page", "home_page" and "home", and the user types "Home". The present filter keeps all three, since each lowercase id contains "home", and the adapter receives "home", "home_page", "my_home_page". A user who wants only "home" cannot ask for it, because there is no longer text that would exclude the other two.

With the new lines, the same key gives a result that depends on the chosen mode. `CONTAINS` still yields the same three ids in the same order. `PREFIX` yields "home" and "home_page", because "my_home_page" does not start with "home". `EXACT` yields only "home". If the order is reversed in `CONTAINS` mode, the adapter receives "my_home_page", "home_page", "home".

I model the match rule as a small private enum, `MatchMode`, whose entries carry a menu title and a comparison function. The alternative is to give the search text a syntax, such as quotes for an exact match or a trailing star for a prefix. That would change the meaning of text that is matched literally today, and nobody would discover it without documentation. A menu choice is visible and leaves the text alone.

The screen already has an options menu, so the choices belong there. The menu is inflated from `R.menu.menu_bundle_list_activity`, and I leave that resource as it is and add a submenu in code after the inflation. Building it in code lets the items come straight from `MatchMode.values()`, so the menu and the enum cannot drift apart. The existing dialog also uses literal Chinese texts, so literal titles fit the style here.

The mode items form an exclusive checkable group, which means that checking one item unchecks the others. I set the initial check mark from `mMatchMode` while creating the items, because the menu may be created after the options have been restored. The reversed order is an independent yes-or-no choice, so it is a separate checkable item outside that group.

In `onOptionsItemSelected`, the sort item gets its own branch. The mode items are recognised by their group id, and the selected mode is found by subtracting the first mode id from the item id. Anything else still reaches `super.onOptionsItemSelected`, and the branch that clears all bundles is not involved. Resource ids are large generated numbers, so the small constants I use for the new items should not collide with them.

After a choice I call `doSearch` instead of keeping a loaded list around only for re-filtering. `doSearch` already goes back to `BundleStorageProvider` on every search, and following that path means that an option change shows the current content of the store, exactly as a new search does. It costs one more read per tap, which seems acceptable for a debug screen.

Overlapping loads need some thought, because a user can tap two options quickly. The key is read in the success callback on the main thread, not when the load starts, and I read `mMatchMode` and `mSortDescending` in the same place. If two loads are in flight, whichever finishes last still applies the latest options. Passing the options as parameters of `doSearch` would be worse, because a slow earlier load could then overwrite the list with the older choice.

The blank key must keep its meaning in all modes. If the exact comparison also ran for an empty text, it would hide every bundle, and opening the screen with a restored exact mode would look like an empty store. I therefore keep the `key.isBlank()` test in front of the mode. I also do not trim the key, because today's comparison does not trim it either, so a trailing space counts as part of the text in every mode.

For the sort I use `sortedByDescending` with the same lowercase key as the ascending sort, so "Beta" comes before "alpha" when the order is reversed, and after it otherwise. Both standard functions are stable. If the store returns several entries with the same bundleId, they keep their loaded order relative to each other in both directions. Calling `reversed()` on the ascending list would flip those ties as well, and nothing in this feature asks for that.

A choice that silently disappears on rotation would be confusing, so both options go into the saved instance state. They are restored in `onCreate` before `initRecyclerView`, which runs the first search. I store the mode by name and not by ordinal, so a saved state keeps its meaning if entries are reordered later, and an unknown name falls back to `CONTAINS`. A normal launch through `BundleListActivity.start(it.context, mPlatformType)` has no saved state, so it begins with the defaults.

The options are hidden inside a menu, and an exact search with no result could be mistaken for a missing bundle. For that reason the action bar gets a subtitle naming each option that differs from the default, and no subtitle when both are at their defaults. The title keeps its platform name and count format. I update the subtitle right after `setBundles`, so it describes the rows on screen. If a load fails, the previous rows and their subtitle both stay, while the menu already shows the new choice for the next search.

A test should pin the default first: with "home", "home_page" and "my_home_page" stored and the key "Home", all three ids appear in ascending order and there is no subtitle. It should then check that prefix gives two ids and exact gives one, that a blank key gives three in every mode, and that reversing changes only the order. A last case should recreate the activity with exact matching and reversed order selected, and expect the same list, check marks and subtitle afterwards.

@@ -5,6 +5,8 @@
  * BundleListAdapter.setBundles. A data observer on the adapter keeps the action-bar title count in
  * step with both full reloads and single-row removals. The clear-all menu item first asks for
  * confirmation, then deletes every database bundle through KxbManager and reruns doSearch.
+ * The search-options submenu selects how the key is matched against bundleId and whether the order
+ * is reversed; both choices survive activity recreation.
  */
 package com.kwai.kxb.debug.bundle
 
@@ -40,18 +42,42 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /** How the search key is compared with a bundleId. */
+    private var mMatchMode = MatchMode.CONTAINS
+
+    /** True when the list is sorted by bundleId in descending order. */
+    private var mSortDescending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kxb_bundle_list)
+        // Restored before the first search, so its result already follows the saved options.
+        restoreSearchOptions(savedInstanceState)
         // Order matters: initRecyclerView assigns mRecyclerView and runs the first search, which
         // doSearch depends on.
         initRecyclerView()
         initSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_MODE, mMatchMode.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending)
+    }
+
+    private fun restoreSearchOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val modeName = savedInstanceState.getString(STATE_MATCH_MODE)
+        mMatchMode = MatchMode.values().firstOrNull { it.name == modeName } ?: MatchMode.CONTAINS
+        mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bundle_list_activity, menu)
+        addSearchOptions(menu)
         return true
     }
 
@@ -70,10 +96,40 @@
                     .show()
                 true
             }
+            MENU_ITEM_SORT_DESCENDING -> {
+                mSortDescending = !mSortDescending
+                item.isChecked = mSortDescending
+                doSearch()
+                true
+            }
             else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
+                selectMatchMode(item) || super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    private fun addSearchOptions(menu: Menu) {
+        val options = menu.addSubMenu("搜索选项")
+        MatchMode.values().forEach { mode ->
+            val itemId = MENU_ITEM_MATCH_MODE_FIRST + mode.ordinal
+            options.add(MENU_GROUP_MATCH_MODE, itemId, Menu.NONE, mode.title).isChecked = mode == mMatchMode
+        }
+        // The group is exclusive, so checking one mode unchecks the others.
+        options.setGroupCheckable(MENU_GROUP_MATCH_MODE, true, true)
+        options.add(Menu.NONE, MENU_ITEM_SORT_DESCENDING, Menu.NONE, "按bundleId倒序")
+            .setCheckable(true)
+            .isChecked = mSortDescending
+    }
+
+    /** Returns false when the item is not one of the match modes. */
+    private fun selectMatchMode(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_MATCH_MODE) {
+            return false
+        }
+        mMatchMode = MatchMode.values()[item.itemId - MENU_ITEM_MATCH_MODE_FIRST]
+        item.isChecked = true
+        doSearch()
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -126,10 +182,22 @@
         supportActionBar?.title = "${mPlatformType.name}-Bundle($bundleSize)"
     }
 
+    private fun updateActiveOptions() {
+        val activeOptions = mutableListOf<String>()
+        if (mMatchMode != MatchMode.CONTAINS) {
+            activeOptions.add(mMatchMode.title)
+        }
+        if (mSortDescending) {
+            activeOptions.add("倒序")
+        }
+        // With default options the subtitle is null, which hides it.
+        supportActionBar?.subtitle = activeOptions.joinToString(" · ").ifEmpty { null }
+    }
+
     @SuppressLint("CheckResult")
     private fun doSearch() {
-        // Each search reloads the full list and filters it in memory; the search text is read only
-        // when the load completes, so it reflects the box at that moment.
+        // Each search reloads the full list and filters it in memory; the search text and options
+        // are read only when the load completes, so they reflect the user's latest choice.
         Single.fromCallable {
             BundleStorageProvider.of(mPlatformType).getAll()
         }.subscribeOn(KxbSchedulers.IO)
@@ -137,13 +205,22 @@
             .subscribe({
                 val bundleAdapter = mRecyclerView.adapter as BundleListAdapter
                 val key = findViewById<SearchBox>(R.id.bundleSearchBox).text
-                // Case-insensitive substring match using the English locale; a blank key keeps
-                // everything. For example, key "Home" matches "my_home_page", and lowercase
-                // sorting puts "Beta" after "alpha".
-                val bundles = it.filter { key.isBlank() || it.bundleId.lowercase(Locale.ENGLISH).contains(key.lowercase(Locale.ENGLISH)) }
-                bundleAdapter.setBundles(bundles.sortedBy { it.bundleId.lowercase(Locale.ENGLISH) })
+                // Case-insensitive match using the English locale; a blank key keeps everything in
+                // every mode. For example, key "Home" matches "my_home_page" only in CONTAINS mode,
+                // and lowercase sorting puts "Beta" after "alpha" unless the order is reversed.
+                val lowercaseKey = key.lowercase(Locale.ENGLISH)
+                val bundles = it.filter { bundle ->
+                    key.isBlank() || mMatchMode.matches(bundle.bundleId.lowercase(Locale.ENGLISH), lowercaseKey)
+                }
+                val sortedBundles = if (mSortDescending) {
+                    bundles.sortedByDescending { bundle -> bundle.bundleId.lowercase(Locale.ENGLISH) }
+                } else {
+                    bundles.sortedBy { bundle -> bundle.bundleId.lowercase(Locale.ENGLISH) }
+                }
+                bundleAdapter.setBundles(sortedBundles)
+                updateActiveOptions()
             }, {
-                // Failures are only printed, so the adapter keeps its previous rows.
+                // Failures are only printed, so the previous rows and their subtitle stay.
                 it.printStackTrace()
             })
     }
@@ -163,7 +240,23 @@
         }
     }
 
+    /**
+     * Ways to compare a search key with a bundleId; matches expects both in lowercase.
+     */
+    private enum class MatchMode(val title: String, val matches: (bundleId: String, key: String) -> Boolean) {
+        CONTAINS("包含匹配", { bundleId, key -> bundleId.contains(key) }),
+        PREFIX("前缀匹配", { bundleId, key -> bundleId.startsWith(key) }),
+        EXACT("完全匹配", { bundleId, key -> bundleId == key })
+    }
+
     companion object {
+        private const val MENU_GROUP_MATCH_MODE = 1
+        private const val MENU_ITEM_SORT_DESCENDING = 1
+        // Each MatchMode takes one id from here on, in declaration order.
+        private const val MENU_ITEM_MATCH_MODE_FIRST = 2
+
+        private const val STATE_MATCH_MODE = "bundle_list_match_mode"
+        private const val STATE_SORT_DESCENDING = "bundle_list_sort_descending"
 
         fun start(context: Context, platformType: PlatformType){
             val intent = Intent(context, BundleListActivity::class.java)
